The plugin reports GSM, CDMA, EVDO and LTE dBm, level and ASU values, plus CDMA and EVDO Ec/Io. Today the signal listener never fills any of these, so every report shows them as 0 no matter what the phone measures. The 2G and 3G logs also always print an Ec/Io of 0.

Each update should store these readings for the current network group: GSM, CDMA and EVDO on 2G and 3G, and LTE on 4G. A reading the platform cannot provide on a given device should keep its last known value. It must not break the update or the other readings.

The listener keeps one field per reading, and the plugin copies nearly all of them into its parameter string. It sends GSM dBm, level and ASU, the CDMA and EVDO dBm, Ec/Io, level and ASU, and LTE dBm, level and ASU. However, the update paths write only a handful of fields. obtenerDatos4G writes lteRsrp, lteRsrq, lteRssnr and lteCqi. obtenerDatos3G and obtenerDatos2G write gsmSignalStrength and evdoSnr. onSignalStrengthsChanged writes isGsm. Nothing ever assigns gsmDbm, gsmLevel, gsmAsuLevel, the four cdma fields, evdoDbm, evdoEcio, evdoLevel, evdoAsuLevel, lteSignalStrength, lteDbm, lteLevel or lteAsuLevel. They stay at Java's default of 0 for the life of the object. So GSMDDM, CDMADBM, EVDOECIO, LTELEVEL and the rest in the plugin's output are always 0.

The 2G and 3G paths show a second symptom. Their log lines print evdoEcio under the labels RXQUAL and ECNO, but that field is never written. Every such log reads 0 for it. The label promises a quality value that the code never reads.

SignalStrength splits these readings into two groups. The CDMA and EVDO dBm and Ec/Io come from plain public accessors: getCdmaDbm, getCdmaEcio, getEvdoDbm and getEvdoEcio. The file already calls getEvdoSnr and getGsmSignalStrength directly, and these work the same way. The per-technology level and ASU values, GSM dBm and the LTE strength and dBm are probably not part of the public API on every platform version. The file already handles that situation for LTE by calling getMethod by name and invoking it inside its own try block. I follow the same approach so the class keeps one style for accessors that may not exist.

I considered the public combined readings such as getLevel, but they don't fit. They give one value for the whole connection, not one per technology. The plugin's output has a separate slot per technology, and they may also not exist on older devices. Keeping the per-technology fields and reading each from its own accessor matches what the fields already mean.

There would be a lot of try blocks if each new reflective read were written like the LTE ones: three for GSM, two each for CDMA and EVDO, and four for LTE. So I add one small private helper, leerEntero. It takes the signal, the accessor name and the field's current value. It returns the accessor's Integer result, or the value it was given when the lookup or the call fails. This keeps the existing rule, "only that field keeps its previous value", in one place.

I check the result with instanceof before unboxing. A null or non-Integer return then falls back quietly instead of relying on a caught cast failure. Exceptions are still printed with e.printStackTrace, as the LTE blocks do. I leave the four existing LTE try blocks as they are. The lteRssnr scaling and the lteCqi range check need their own code right after each read, so rewriting them through the helper would gain nothing.

obtenerDatos2G and obtenerDatos3G already duplicate each other and differ only in log labels. Rather than copy eleven more assignments into both, I put the GSM, CDMA and EVDO reads in one private method, obtenerNivelesGsmCdmaEvdo, and call it first in both paths. Calling it first matters because evdoEcio is then current when the existing RXQUAL and ECNO log lines print it. The new method logs its own line with all the values it read, so the existing log texts stay exactly as they are.

For 4G, the four extra reads go after the CQI block and before the existing RSRP log line. A second log line follows with the LTE dBm, level and ASU. The original line is unchanged.

Several comments become false or incomplete and need fixing. The class header says 2G and 3G fill only the GSM strength and the EVDO SNR, and needs to list the new values. The javadoc on obtenerDatos4G says failed fields fall back to values that start as Integer.MAX_VALUE or -1. That is still true of the four quality values, but the new LTE fields start at 0. The 3G and 2G javadocs should mention the shared read. The header's rule that an unwritten field keeps its initial value stays true, and so does the remark in onSignalStrengthsChanged that an unknown network type changes nothing but the GSM flag, since neither the grouping nor the isGsm line changes. I also add short javadocs on the field block and on two representative getters, saying the values stay 0 until their path reads them.

Here is an example on a 3G update where getGsmSignalStrength returns 20 and getEvdoEcio returns some value E. Today gsmSignalStrength becomes 2*20 - 113 = -73, evdoEcio stays 0, and the log reads ECNO=0. GSMDDM, EVDOECIO and the rest in the plugin's string read 0. With the change, gsmSignalStrength is still -73, evdoEcio becomes E, and the ECNO log shows E. If the device lets the reflective getGsmDbm call through, GSMDDM carries its result. If it refuses, gsmDbm stays 0 on this first update, which is exactly what callers see today.

A second example covers 4G. Suppose the first LTE update returns 3 from getLteLevel, and the next update's reflective call throws. Today LTELEVEL is 0 both times. With the change it is 3 after the first update and still 3 after the second, because leerEntero hands back the previous field value. This is the same rule lteRsrp already follows.

One edge case is a device on 2G or 3G that is not on CDMA at all. getCdmaDbm and the related accessors then return whatever the platform uses for a technology it is not measuring, probably an invalid marker. I store that as reported and don't translate it, like gsmSignalStrength keeps 99 for unknown. Another edge case is network grouping. The group checks still decide which path runs, so an LTE update never touches the GSM, CDMA or EVDO fields, and a 2G or 3G update never touches the LTE ones. Values from an earlier group therefore linger after a handover, as lteRsrp already does today.

Callers see only one difference: the affected getters now return real readings where they returned 0. No getter signature changes, and the fields that already had values keep their computations and sentinels. A test should pin several things. With mocked SignalStrength values, a 3G and a 2G update fill gsmDbm, the cdma fields and the evdo fields, including evdoEcio. A 4G update fills lteDbm, lteLevel, lteAsuLevel and lteSignalStrength and leaves the GSM fields alone. A failing reflective accessor leaves only its own field at the previous value while the others still update. An unknown network type changes only isGsm.

@@ -2,10 +2,13 @@
  * Receives signal-strength updates from the telephony service and keeps the latest readings in
  * fields that the plugin later reads through the getters. On each update it asks the plugin which
  * technology group the current network is in and fills only that group's fields. LTE values are
- * read through reflection, and 2G and 3G both fill the GSM strength and the EVDO SNR. A field the
- * update path does not write keeps its initial value: zero, or the sentinel set at its declaration
- * or in the constructor. The getters therefore return whatever the last callback stored, or those
- * initial values before any callback.
+ * read through reflection. 2G and 3G both fill the GSM strength and the EVDO SNR, and also the
+ * GSM, CDMA and EVDO dBm, Ec/Io, level and ASU values. The 4G path also fills the LTE strength,
+ * dBm, level and ASU values. Readings that the platform does not offer publicly on every version
+ * are read through reflection; when such an accessor is missing or fails, the field keeps its
+ * previous value. A field the update path does not write keeps its initial value: zero, or the
+ * sentinel set at its declaration or in the constructor. The getters therefore return whatever
+ * the last callback stored, or those initial values before any callback.
  */
 package co.com.Fenlatra.redavantel;
 
@@ -21,7 +24,11 @@
     /** Referencia al plugin */
     private RedFenlatra redFenlatra;
 
-    /** Informacion con la intensidad de la señal */
+    /**
+     * Informacion con la intensidad de la señal. The GSM, CDMA and EVDO values are filled by the
+     * 2G and 3G paths, the LTE values by the 4G path. Fields without an explicit initial value
+     * stay 0 until their path reads them.
+     */
     private int gsmSignalStrength;
     private int gsmDbm;
     private int gsmLevel;
@@ -81,8 +88,10 @@
     }
 
     /**
-     * Each value has its own try block. If one accessor is missing or fails, only that field keeps
-     * its previous value (initially Integer.MAX_VALUE or -1), and the other values are still read.
+     * Each quality value has its own try block. If one accessor is missing or fails, only that field
+     * keeps its previous value (initially Integer.MAX_VALUE or -1), and the other values are still
+     * read. The strength, dBm, level and ASU values follow the same rule through leerEntero, but
+     * start at 0.
      */
     private void obtenerDatos4G(SignalStrength signal) {
         // RSRP
@@ -121,14 +130,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Strength, dBm, level and ASU; each one that is missing or fails keeps its previous value.
+        lteSignalStrength = leerEntero(signal, "getLteSignalStrength", lteSignalStrength);
+        lteDbm = leerEntero(signal, "getLteDbm", lteDbm);
+        lteLevel = leerEntero(signal, "getLteLevel", lteLevel);
+        lteAsuLevel = leerEntero(signal, "getLteAsuLevel", lteAsuLevel);
         Log.i(TAG, "RSRP=" + lteRsrp + ", RSRQ=" + lteRsrq + ", SNR=" + String.format("%.2f", lteRssnr) + ", CQI=" + lteCqi);
+        Log.i(TAG, "LTE dBm=" + lteDbm + ", LEVEL=" + lteLevel + ", ASU=" + lteAsuLevel);
     }
 
     /**
      * Converts the GSM strength (ASU) to dBm with 2*asu - 113, so 20 becomes -73. The value 99
-     * means unknown and is kept as 99 instead of being converted.
+     * means unknown and is kept as 99 instead of being converted. The dBm, Ec/Io, level and ASU
+     * values of GSM, CDMA and EVDO are read first, so the log below shows the current Ec/Io.
      */
     private void obtenerDatos3G(SignalStrength signal) {
+        obtenerNivelesGsmCdmaEvdo(signal);
         gsmSignalStrength = (signal.getGsmSignalStrength() != 99 ?
                 signal.getGsmSignalStrength()*2 - 113 : 99);
 
@@ -142,10 +159,11 @@
     }
 
     /**
-     * Uses the same ASU-to-dBm conversion and SNR range check as the 3G path; only the log labels
-     * differ.
+     * Uses the same ASU-to-dBm conversion and SNR range check as the 3G path, and reads the same
+     * GSM, CDMA and EVDO dBm, Ec/Io, level and ASU values first; only the log labels differ.
      */
     private void obtenerDatos2G(SignalStrength signal) {
+        obtenerNivelesGsmCdmaEvdo(signal);
         gsmSignalStrength = (signal.getGsmSignalStrength() != 99 ?
                 signal.getGsmSignalStrength()*2 - 113 : 99);
         // EVDO SNR: 0 a 8
@@ -156,10 +174,59 @@
         Log.i(TAG, "RXLEV=" + gsmSignalStrength + ", RXQUAL=" + evdoEcio + ", SNR=" + evdoSnr);
     }
 
+    /**
+     * Reads the dBm, Ec/Io, level and ASU values that the plugin reports for GSM, CDMA and EVDO.
+     * dBm and Ec/Io of CDMA and EVDO come from public accessors and are stored as the platform
+     * reports them. GSM dBm and every level and ASU value go through reflection, so each one that
+     * is missing or fails keeps its previous value.
+     */
+    private void obtenerNivelesGsmCdmaEvdo(SignalStrength signal) {
+        // GSM
+        gsmDbm = leerEntero(signal, "getGsmDbm", gsmDbm);
+        gsmLevel = leerEntero(signal, "getGsmLevel", gsmLevel);
+        gsmAsuLevel = leerEntero(signal, "getGsmAsuLevel", gsmAsuLevel);
+
+        // CDMA
+        cdmaDbm = signal.getCdmaDbm();
+        cdmaEcio = signal.getCdmaEcio();
+        cdmaLevel = leerEntero(signal, "getCdmaLevel", cdmaLevel);
+        cdmaAsuLevel = leerEntero(signal, "getCdmaAsuLevel", cdmaAsuLevel);
+
+        // EVDO
+        evdoDbm = signal.getEvdoDbm();
+        evdoEcio = signal.getEvdoEcio();
+        evdoLevel = leerEntero(signal, "getEvdoLevel", evdoLevel);
+        evdoAsuLevel = leerEntero(signal, "getEvdoAsuLevel", evdoAsuLevel);
+        Log.i(TAG, "GSM dBm=" + gsmDbm + ", LEVEL=" + gsmLevel + ", ASU=" + gsmAsuLevel
+                + "; CDMA dBm=" + cdmaDbm + ", ECIO=" + cdmaEcio + ", LEVEL=" + cdmaLevel + ", ASU=" + cdmaAsuLevel
+                + "; EVDO dBm=" + evdoDbm + ", ECIO=" + evdoEcio + ", LEVEL=" + evdoLevel + ", ASU=" + evdoAsuLevel);
+    }
+
+    /**
+     * Calls a no-argument SignalStrength accessor by name through reflection, like the LTE path
+     * does. Returns the accessor's value, or anterior when the accessor is missing, fails or does
+     * not return an Integer.
+     */
+    private int leerEntero(SignalStrength signal, String metodo, int anterior) {
+        try {
+            Object valor = SignalStrength.class.getMethod(metodo).invoke(signal);
+            if (valor instanceof Integer) {
+                return (Integer) valor;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return anterior;
+    }
+
     public boolean getGsm() {
         return isGsm;
     }
 
+    /**
+     * 0 until a 2G or 3G update reads it. Like the level and ASU values, it keeps its previous
+     * value when the platform does not offer the reading.
+     */
     public int getGsmDbm() {
         return gsmDbm;
     }
@@ -215,6 +282,10 @@
         return gsmSignalStrength;
     }
 
+    /**
+     * 0 until an LTE update reads it; keeps its previous value when the reading is not offered.
+     * The LTE dBm, level and ASU values follow the same rule.
+     */
     public int getLteSignalStrength() {
         return lteSignalStrength;
     }
